While a theme is downloading, its row shows a progress bar that ignores taps, so a user who started the wrong theme or is on a slow connection cannot call it off from there. Tapping the bar should stop that theme's download, discard what was fetched so far, bring the setup button back in its unapplied state and briefly confirm it. Downloads of other themes must not be affected.

The comment on onClick states the gap plainly: only setupButton and themePic act, and a click on progressBar matches neither branch. The bar's clicks therefore already reach this method and are dropped there. For a download that takes a while, that leaves the row with a control that looks alive and does nothing, and no way to change one's mind from the list.

The natural place for the cancel is that unused click. I prefer it to a separate cancel button, which would need a layout change and more state to keep in step, and to a long press on the poster, which nobody would discover. The work goes into a small private method, cancelDownload, so that onClick only dispatches. It asks ThemeDownloadUtil for the current task and cancels it through the task's HTTP handler. The comments say a row view is rebound to other themes, so the running task need not belong to the theme this row shows now. I compare the task id with info.uuid before touching anything, and return early when there is no task, no handler yet, or a different id.

Cancelling is not quite enough by itself. The half-fetched file at the path CacheUtil.getFileDownloadCacheName gives for this uuid would be left lying around, so I delete it if it exists. I also set BTN_STATE_DEF directly on this row instead of relying on the task's callback alone. The callback may be attached to another item's view, probably most easily for the first row, and then the tapped view would keep its bar. If the callback resets the same button as well, setting the state twice is harmless. The bar is easily touched by accident, so a short toast makes it clear why the progress vanished.

Take a row showing uuid "a" while the current task's id is "a". Today a tap on the bar falls through onClick and the download carries on. With the new branch the handler is cancelled, the partial file for "a" goes, and the setup button returns, so the next tap on it can start over. If the current task's id is "b" instead, cancelDownload returns at the check, "b" keeps running and the row stays as it is. A missing handler also leaves the row unchanged, since there is nothing to stop yet.

A test should pin down the matching id, the differing id and the missing task, checking the handler, the file and the button state in each case. One thing still has to be checked outside this class: that ThemeDownloadUtil stops reporting a task as current once it is cancelled, because a later refresh of the row could otherwise show the bar again. The setupButton branch keeps its behaviour, and both comments that describe clicks need to mention the bar's new role.

@@ -4,7 +4,8 @@
  * local resource exists for the theme's uuid. The shared callback then unzips into the theme path,
  * applies the theme, posts event-bus messages and switches the button state. refreshVisibleItem
  * either reattaches that callback to a running download of this uuid or shows the applied or
- * unapplied state from ThemeHelper.
+ * unapplied state from ThemeHelper. A click on the progress bar cancels the running download of
+ * the theme this row shows.
  */
 package com.iflytek.phoneshow.adapter.items;
 
@@ -173,11 +174,37 @@
 	}
 
 	/**
-	 * Only setupButton and themePic act; progressBar clicks match neither branch and do nothing.
+	 * Stops the running download of the theme this row shows, drops its partial file and offers
+	 * the setup button again. A running download of any other theme is left alone.
+	 */
+	private void cancelDownload() {
+		DownloadTask currentDownTask = ThemeDownloadUtil.getInstance()
+				.getCurrentDownloading();
+		if (currentDownTask == null || currentDownTask.getHttpHandler() == null
+				|| !currentDownTask.getTaskId().equals(info.uuid)) {
+			return;
+		}
+		currentDownTask.getHttpHandler().cancel();
+
+		File delFile = new File(CacheUtil.getFileDownloadCacheName(info.uuid));
+		if (delFile.exists()) {
+			delFile.delete();
+		}
+		// The task's callback may belong to another item, so this row's button is reset here.
+		setSetupBtnState(BTN_STATE_DEF);
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * setupButton downloads or applies the theme, progressBar cancels its running download and
+	 * themePic opens the detail page.
 	 */
 	public void onClick(View view) {
 
-		if (view == setupButton) {
+		if (view == progressBar) {
+			// 点击进度条取消下载
+			cancelDownload();
+		} else if (view == setupButton) {
 			String mdir = CacheUtil.checkResourceIsExist(info.uuid);
 			CommonHttp.getCallShowUser(info.uuid);
 			// A null directory means the theme has no local resource yet.
